A Session can only be flattened to its fields by writing it into a Parcel, and only rebuilt from them by reading a Parcel back. Code that exchanges plain Bundles, such as a Messenger payload or a set of Intent extras, has to repeat the private key names itself, and a mistyped key silently reads back as null. Please let callers turn any Session into a plain Bundle of its fields and get an equal Session back, including when the Bundle arrives from another process. The existing Parcel layout and CREATOR behaviour must stay exactly as they are.

Today the mapping between a Session and its Bundle exists only inside the two Parcel methods. writeToParcel creates a Bundle inline, puts the non-null fields under "balance" and "listScheme", and passes it straight to parcel.writeBundle. createFromParcel does the reverse inside a let block on the result of parcel.readBundle. Neither half can be reached without a Parcel, although the Bundle in the middle is exactly what a caller with a Messenger or Intent extras would want.

Such a caller can put the whole Session into a Bundle as one Parcelable, but that nests it under a further key rather than giving the fields themselves. To get the flat form, the caller has to copy the two key strings. A slip there is quiet: reading "listSchemes" instead of "listScheme" returns null, which looks the same as a Session that never had a list. The header comment already warns that both sides must keep the keys in step, so a third copy in calling code is the wrong direction.

I therefore want one writer and one reader in the companion object, with the Parcel methods using the same code. toBundle takes a Session as a parameter instead of being an instance method on Bundle_Session. CREATOR is typed to Session, and Session itself delegates to Bundle_Session.CREATOR and to Bundle_Session.Builder, so callers probably hold the abstract type and would need a cast to reach an instance method. Reading through the getters is enough, because equals already compares Sessions that way. The two strings become private constants with unchanged values, since Parcels may pass between different builds of a program.

The reading side needs more care than the writing side. createFromParcel gives readBundle the class loader of Session, so Balance and Scheme can be resolved when the values are unpacked. A Bundle that a caller received from another process may still be packed and carry a different loader, and getParcelable could then fail with a BadParcelableException. fromBundle has to set the loader itself. Setting it on the caller's Bundle would change how that Bundle resolves its other contents, so I set it on a shallow copy made with the Bundle copy constructor. The Parcel path already has the right loader and a Bundle nobody else holds, so it skips the copy and calls the shared readFields directly.

Take a Session with a null balance and a list of two schemes. At present writeToParcel builds a Bundle with the single key "listScheme", holding an ArrayList of size 2, and only the Parcel ever receives it. With the new code toBundle returns a Bundle with that same single key and the same two elements, and writeToParcel writes that result. Passing it to fromBundle gives a Session with a null balance and a two-element list, which equals the first one provided the schemes compare equal.

The null cases should stay distinct. An empty list is not null, so it is written and comes back as an empty list, while a null list leaves its key out and comes back as null. An empty Bundle given to fromBundle therefore yields a Session with both fields null, just as an empty Bundle inside a Parcel does now. A Parcel that holds a null Bundle still makes createFromParcel return null, because the safe call on readBundle remains. fromBundle takes a non-null Bundle, so a caller with an optional one decides what its absence means.

The header comment currently names writeToParcel as the place where fields get their keys, which stops being true, so it has to describe toBundle and fromBundle instead. The remark about copying the list into an ArrayList moves along with the code it explains.

Tests should pin the round trip through toBundle and fromBundle for a full Session, for one with both fields null and for one with an empty list. They should also check that the literal keys are "balance" and "listScheme", so that a renamed constant value cannot slip by. One more case should marshal the Bundle through a Parcel, read it back without a suitable loader, and confirm that fromBundle still resolves the schemes and leaves the loader of the Bundle it was given alone.

@@ -1,8 +1,9 @@
 /*
  * Holds a session balance and its list of schemes as an immutable Session, built by its Builder
- * and carried through a Parcel inside a Bundle. writeToParcel stores each non-null field under its
- * own key, and CREATOR reads those same keys back, so both sides must keep key names and types in
- * step. equals accepts any Session and compares both fields through its getters, in line with the
+ * and carried as a Bundle, either on its own or inside a Parcel. toBundle stores each non-null field
+ * under its own key, and fromBundle and CREATOR read those same keys back, so both sides must keep
+ * key names and types in step; writeToParcel writes the Bundle that toBundle returns.
+ * equals accepts any Session and compares both fields through its getters, in line with the
  * hash built from them.
  */
 package com.alnolix.sdk.financialservices.data
@@ -67,29 +68,49 @@
         return balance == other.balance && listScheme == other.listScheme
     }
 
-    override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.writeBundle(Bundle().apply {
-        if (this@Bundle_Session.balance != null) putParcelable("balance", this@Bundle_Session.balance)
-        // putParcelableArrayList takes an ArrayList, so the list is copied into one; after reading
-        // back, getListScheme returns an ArrayList, which still equals the original list element
-        // by element.
-        if (this@Bundle_Session.listScheme != null) putParcelableArrayList("listScheme", ArrayList(this@Bundle_Session.listScheme!!))
-    })
+    override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.writeBundle(toBundle(this))
 
     override fun describeContents(): Int = 0
 
     companion object {
+
+        // Part of the parcelled layout, so the values must not change.
+        private const val KEY_BALANCE = "balance"
+        private const val KEY_LIST_SCHEME = "listScheme"
+
+        /**
+         * Stores the fields of any Session in a new Bundle; null fields get no key.
+         */
+        @JvmStatic
+        fun toBundle(session: Session): Bundle = Bundle().apply {
+            session.balance?.let { putParcelable(KEY_BALANCE, it) }
+            // putParcelableArrayList takes an ArrayList, so the list is copied into one; after
+            // reading back, getListScheme returns an ArrayList, which still equals the original
+            // list element by element.
+            session.listScheme?.let { putParcelableArrayList(KEY_LIST_SCHEME, ArrayList(it)) }
+        }
+
+        /**
+         * Rebuilds a Session from a Bundle made by toBundle; absent keys read back as null fields.
+         */
+        @JvmStatic
+        fun fromBundle(bundle: Bundle): Session =
+            // A Bundle from another process may carry a class loader that does not know the field
+            // types. The right one is set on a copy, so the caller's Bundle keeps its own.
+            readFields(Bundle(bundle).apply { classLoader = Session::class.java.classLoader })
+
+        private fun readFields(bundle: Bundle): Session = Bundle_Session(
+            balance = bundle.getParcelable(KEY_BALANCE),
+            listScheme = bundle.getParcelableArrayList(KEY_LIST_SCHEME),
+        )
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<Session> {
 
             // Yields null when the parcel holds a null Bundle; keys that were not written read
             // back as null fields.
-            override fun createFromParcel(parcel: Parcel): Session? = parcel.readBundle(Session::class.java.classLoader)?.let { bundle ->
-                Bundle_Session(
-                    balance = bundle.getParcelable("balance"),
-                    listScheme = bundle.getParcelableArrayList("listScheme"),
-                )
-            }
+            override fun createFromParcel(parcel: Parcel): Session? =
+                parcel.readBundle(Session::class.java.classLoader)?.let { readFields(it) }
 
             override fun newArray(size: Int): Array<Session?> = arrayOfNulls(size)
         }
